The item detail dialog always shows skills and runes scaled to the viewing player's level, and callers have no way to show them any other way. Screens that want to present the base stats of what was found, crafted or dismantled, or let the player compare the base stats with the scaled ones, cannot do so with this dialog. Callers should be able to turn level scaling off and back on for an open dialog, and the sheet should update to match right away. Existing callers must keep seeing exactly what they see today.

Today `setItem` branches on the runtime type of the item. A `Skill` goes through `LevelScaler.scaleStatBlock((Skill) item, player.getLevel())` before `skillSheet.setSkill` sees it. A `Runa` goes through `LevelScaler.scaleItem((Runa) item, player.getLevel())` before `itemSheet.setItem`, and then the price area is hidden. Any other item is passed through untouched. Scaling is the only path for the first two types. Nothing in the class records which item or player is shown, so once the constructor has run, the dialog cannot redraw itself.

The gap is that scaling is baked in. Say a player at level 12 opens a rune. Under the present lines the rune sheet always shows `scaleItem(runa, 12)`, and there is no way to show the rune as it is defined. A caller can call `setItem` again, but it would be scaled again. The only way around this is to scale down by hand, and the class offers nothing for that.

I want one switch that lives on the dialog, is on by default, and that `setItem` consults. When it is off, the skill or rune is handed to the sheet as given, with the same cast `setItem` already uses and no `LevelScaler` call. Plain items are not affected, since they are never scaled. The rune branch keeps hiding the price area either way, because that rule is about runes and has nothing to do with scaling.

For the switch to take effect on a dialog that already shows something, the dialog has to remember what it shows. I plan to keep the last item and player passed to `setItem` in two fields, assigned at the top of `setItem`. Then the setter can flip the flag and call `setItem` with the remembered pair, which reruns the same branch logic. I prefer this to a second constructor parameter, because every caller builds the dialog with the three-argument constructor. A new parameter would mean either touching them all or adding an overload, and it still would not allow toggling on an open dialog. I also prefer rebinding through `setItem` to a separate scaling helper. That keeps a single place that decides which sheet is visible, so the guarantee in the header comment (exactly one sheet visible after each call) still comes from one method.

The flag has to be true before the constructor body calls `setItem`. A field initializer does that: instance initializers run right after `super(context)` and before the rest of the constructor body. So every existing caller (the quest screen, the combat screen with its `Runa` and `refreshSheet`, the crafting, inventory, map, missions and quest-giver fragments, the dialog queue) gets the scaled sheet exactly as now, and none of them has to change.

The setter returns early if the value does not change, so repeated calls do not rebind the sheet for nothing. Otherwise it stores the value and calls `setItem(shownItem, shownPlayer)`. I am not adding a null check on the remembered item. Whatever the constructor passed was already bound once through the same path, and rebinding it repeats that call. A getter sits next to the setter so a screen with a toggle button can show the current state.

One interaction deserves a note in the javadoc. `refreshSheet` hides the price area of the item sheet without rebinding. If a caller hides the price of a plain item that way and then toggles scaling, the rebind goes through `itemSheet.setItem` again. That probably restores whatever the sheet shows by default, so the caller would need to call `refreshSheet` again. For runes it does not matter, because the rune branch hides the price itself on every bind. The `refreshSheet` comment ("does not rebind or rescale") stays true. I will state the interaction on the new setter rather than change behaviour nobody asked to change.

The comment inside `setItem` says skills and runes are scaled, as an unconditional fact. That becomes false once scaling can be turned off, so I will reword it to say this happens unless scaling is switched off. I will also add a sentence to the header that says this, and that the dialog remembers what it shows so it can redraw.

Two examples. Take a `Skill` shown to a level 12 player with the default left alone. Before and after, `skillSheet.setSkill` receives `scaleStatBlock(skill, 12)`, the skill sheet is visible, and the item sheet is gone. Now call `setScaleToPlayer(false)` on that dialog. The flag changes, `setItem` runs again with the same skill and player, and `skillSheet.setSkill` receives the skill object itself, with the same visibility. Calling `setScaleToPlayer(false)` a second time does nothing. For a plain item, toggling rebinds the item sheet with the same object both times, so the displayed values are unchanged.

A test should check that a freshly built dialog reports scaling as on, and that turning it off for a `Skill` or `Runa` hands the unscaled object to the sheet while visibility stays the same. It should also check that turning scaling back on hands over the scaled result again, and that the rune's price area is hidden in both states. A check that a same-value call does not rebind would also be useful, if the sheets can be stubbed.

@@ -3,6 +3,8 @@
  * given item, with a cancel button that only dismisses. setItem picks the sheet by the item's
  * runtime type and hides the other, so after each call exactly one of the two sheets is visible.
  * The title stays as the layout defines it until setTitle makes it visible.
+ * Skills and runes are scaled to the player's level unless scaling is switched off with
+ * setScaleToPlayer; the dialog remembers the item and player it shows so it can redraw them.
  */
 package hu.sollaro.duelsrpg.dialogs;
 
@@ -27,6 +29,10 @@
     DuelsButton cancelButton;
     ItemDataSheet itemSheet;
     SkillDataSheet skillSheet;
+    Item shownItem;
+    Gladiator shownPlayer;
+    // On by default, so every dialog starts with level-scaled skills and runes.
+    boolean scaleToPlayer = true;
 
     @Override
     public void onClick(View v) {
@@ -47,16 +53,22 @@
     }
 
     public void setItem(Item item, Gladiator player) {
-        // Skill is tested before Runa. Skills and runes are scaled to the player's level through
-        // LevelScaler before display, while any other item is shown as given.
+        shownItem = item;
+        shownPlayer = player;
+        // Skill is tested before Runa. Unless scaling is switched off, skills and runes are scaled
+        // to the player's level through LevelScaler before display; any other item is shown as given.
         if (item instanceof Skill) {
-            Skill move = LevelScaler.scaleStatBlock((Skill) item, player.getLevel());
+            Skill move = scaleToPlayer
+                    ? LevelScaler.scaleStatBlock((Skill) item, player.getLevel())
+                    : (Skill) item;
             skillSheet.setSkill(move, player);
             skillSheet.setVisibility(View.VISIBLE);
             itemSheet.setVisibility(View.GONE);
         } else {
             if (item instanceof Runa) {
-                Runa runa = LevelScaler.scaleItem((Runa) item, player.getLevel());
+                Runa runa = scaleToPlayer
+                        ? LevelScaler.scaleItem((Runa) item, player.getLevel())
+                        : (Runa) item;
                 itemSheet.setItem(runa, player, false);
                 itemSheet.setVisibility(View.VISIBLE);
                 skillSheet.setVisibility(View.GONE);
@@ -68,6 +80,23 @@
                 skillSheet.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Switches level scaling of skills and runes on or off and redraws the shown item if the
+     * setting changes. Redrawing rebinds the item sheet, so a price area hidden through
+     * refreshSheet for a plain item may need hiding again.
+     */
+    public void setScaleToPlayer(boolean scale) {
+        if (scaleToPlayer == scale) {
+            return;
+        }
+        scaleToPlayer = scale;
+        setItem(shownItem, shownPlayer);
+    }
+
+    public boolean isScaledToPlayer() {
+        return scaleToPlayer;
     }
 
     public void setTitle(String title) {
